When an inutilização text file is malformed, the parser gives little help. A record with too few fields fails with a message about "ID = 3", although the record is id 1, and says nothing about which line or field is at fault. A blank line or a non-numeric id escapes as an unchecked exception. Worse, two records run together on one line are accepted, and the first is silently lost. Every such line should be refused with a ParseException that gives the line number and says what is wrong, in new message texts. Well-formed records must read as they do today.

The record reader walks the line in a loop, and each pass takes the id and then seven values straight from the scanner into obj. Nothing establishes beforehand that the line holds exactly that many values. The loop's only ideas of "wrong" are running out of tokens halfway through a pass, or not noticing at all. Both the poor message and the silent loss come from that one fact, so I want the shape of the record settled before any field is assigned.

Take a short line such as 001|11111111111111|15|1|10. With the trailing pipe, the scanner yields the id and four values, and the fifth call to fill a field, nrFim, throws NoSuchElementException. The scanner gives that exception no message, so the caller receives "Ocorreu um erro ao ler a linha ID = 3.null". The number is wrong, because this method handles id 1, and the cause is gone. Under the new code the same line counts as four values, and the text becomes "Registro ID = 1 incompleto, falta a partir do campo 'nrFim' (4 de 7)."

The opposite case matters more. If a pipe takes the place of the line break between two records, the line holds sixteen tokens. The present loop runs twice, the second pass overwrites all seven fields, and the method returns normally with only the second range. For an inutilização request that means one range of numbers is dropped without anyone being told. The new check counts fifteen values after the id and refuses the line, saying that fifteen were found and seven expected.

I collect the tokens into a list first and keep the same Scanner with the same delimiter. Splitting the string would be shorter, but String.split and Scanner disagree on details such as a leading pipe and trailing empty values, and I do not want a record that reads correctly now to read differently. Empty values between two pipes still arrive as empty strings and are stored as they are. I am not adding rules about which fields may be empty, or about the format of the CNPJ or the year; that would be a separate decision with its own risk of refusing files that pass today.

A line that already ends in a pipe gains a second one and therefore an extra empty value. Today that starts a second pass which runs out of tokens and fails, so it is refused already. It stays refused, now with a count of eight against seven. The missing-field message has a limit too: if somebody leaves out nrSerie in the middle, every later value shifts left and the message points at usuario, the first position with nothing in it. That is why the text says the record is missing "a partir do" field and includes the count, rather than claiming to know which value was omitted.

The id has its own gap. The dispatch takes characters 1 and 2 and parses them with no protection, so a blank line, which arrives as a single pipe, throws StringIndexOutOfBoundsException, and something like 0AB| throws NumberFormatException. Neither is the ParseException the method declares. I turn both into one ParseException at that point. I considered skipping blank lines instead, but that would widen what is accepted, and a file with nothing but blank lines would then pass without delivering any record.

The line number belongs in parse, because only the reading loop knows it. It already advances totalLinha after each line and does nothing with it there. Catching the ParseException around lerLinha and raising it again with "Linha N: " in front lets every failure below it benefit, including any refusal of an unknown id, without changing the signature of lerLinha or InfoInutiliza. The number is right only if the counter starts at one, so that is worth confirming. I build the new exception from the message alone, as this code does elsewhere, which loses the inner stack trace, but the text now carries what a reader needs.

ParseTXTInutilizacaoNFEv200 extends this class, overrides both parse and InfoInutiliza, and calls lerLinha from its own loop. It therefore gains the ParseException for an unreadable id but not the line prefix, and its own record layout is untouched by the seven-field rule. Keeping the list of field names private makes clear that it describes only this layout. One thing I leave alone is a second record on a separate line, which still replaces the first.

Tests should pin down a well-formed line filling all seven fields, including one with an empty justificativa, then the short line above with its exact text, the sixteen-token line being refused, and an empty line and a non-numeric id both giving ParseException. A file whose second line is the faulty one should produce a message starting with "Linha 2: ", which guards the counter as well.

@@ -11,12 +11,18 @@
 import br.com.alnevan.util.nfe.Util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class ParseTXTInutilizacaoNFE extends ParseTXTInutFactory {
 
     protected Util.EnvInutilizacao obj = null;
     private static ParseTXTInutilizacaoNFE instance;
+
+    // Fields of a record of id 1, in the order in which they follow the id.
+    private static final String[] CAMPOS = {"cnpjEmitente", "nrAno", "nrSerie", "nrIni", "nrFim",
+            "justificativa", "usuario"};
     
     public static ParseTXTInutilizacaoNFE getInstance() {
         if(instance == null) instance = new ParseTXTInutilizacaoNFE();
@@ -35,8 +41,12 @@
 
             scanner = new Scanner(in);
             while (scanner.hasNextLine()) {
-                // The trailing pipe makes the last field end with a delimiter.
-                lerLinha(scanner.nextLine() + "|");
+                try {
+                    // The trailing pipe makes the last field end with a delimiter.
+                    lerLinha(scanner.nextLine() + "|");
+                } catch (ParseException ex) {
+                    throw new ParseException("Linha " + totalLinha + ": " + ex.getMessage());
+                }
                 totalLinha++;
             }
 
@@ -49,7 +59,13 @@
     
     protected void lerLinha(String aLine) throws ParseException {
         // Characters at positions 1 and 2 give the id, for example "001|" gives 1.
-        Integer ID = Integer.parseInt(aLine.substring(1, 3));
+        Integer ID;
+        try {
+            ID = Integer.parseInt(aLine.substring(1, 3));
+        } catch (RuntimeException ex) {
+            // The line is too short to hold an id, or the id is not a number.
+            throw new ParseException("A linha não começa com um identificador numérico.");
+        }
         switch (ID) {
             case 1:
                 // Dados do emitente e do NFe
@@ -62,26 +78,32 @@
     }
     
     protected void InfoInutiliza(String aLine) throws ParseException {
-        try {
-            Scanner scanner = new Scanner(aLine);
-            scanner.useDelimiter("\\|");
-            // No field count is checked first. Each pass takes eight tokens: the id plus seven
-            // fields. A short line fails with NoSuchElementException, which is wrapped below. A
-            // longer line repeats the pass and overwrites the fields.
-            while (scanner.hasNext()) {
-                scanner.next();
-                obj.cnpjEmitente   = scanner.next();
-                obj.nrAno          = scanner.next();
-                obj.nrSerie        = scanner.next();
-                obj.nrIni          = scanner.next();
-                obj.nrFim          = scanner.next();
-                obj.justificativa  = scanner.next();
-                obj.usuario        = scanner.next();
-            }
-            scanner.close();
-        } catch (Exception ex) {
-            throw new ParseException("Ocorreu um erro ao ler a linha ID = 3." + ex.getMessage());
+        List<String> tokens = new ArrayList<String>();
+        Scanner scanner = new Scanner(aLine);
+        scanner.useDelimiter("\\|");
+        while (scanner.hasNext()) {
+            tokens.add(scanner.next());
         }
+        scanner.close();
+
+        // The first token is the id. The count is checked before any field is assigned.
+        int total = tokens.size() - 1;
+        if (total < CAMPOS.length) {
+            throw new ParseException("Registro ID = 1 incompleto, falta a partir do campo '"
+                    + CAMPOS[total] + "' (" + total + " de " + CAMPOS.length + ").");
+        }
+        if (total > CAMPOS.length) {
+            throw new ParseException("Registro ID = 1 com " + total + " campos, esperados "
+                    + CAMPOS.length + ".");
+        }
+
+        obj.cnpjEmitente   = tokens.get(1);
+        obj.nrAno          = tokens.get(2);
+        obj.nrSerie        = tokens.get(3);
+        obj.nrIni          = tokens.get(4);
+        obj.nrFim          = tokens.get(5);
+        obj.justificativa  = tokens.get(6);
+        obj.usuario        = tokens.get(7);
     }
 
 }
